On a report's answer card, a chapter's title shows only its name. To see how a chapter went, the reader has to count the coloured cells under it by hand. Each chapter title should also show how many of its questions were answered right out of how many it holds, for example "Verbal  2/3". A chapter with no name should show just the tally.

The card is a flat list in `Data.items`. A `Chapter` starts each chapter block, and the following `AnswerReport` entries, one per question, run until the next `Chapter` or the end of the list. When `onBindViewHolder` binds a chapter row, it only calls `cell.setText(((Chapter) item).name)`. The `right` set, which colours the question cells, is never used for the titles. The card already has the data to summarise each chapter but shows none of it, so anyone who wants a per-chapter score has to count selected cells.

The tally has to be worked out where `right` is known. `Data` is a static class built only from an `ExerciseContext` and a column count. Passing the answer sets into it would change a constructor whose type the item decoration also relies on. `CardAdapter` is an inner class, so it already reaches `right`. I will give it a small helper that starts just after the title's position and walks `data.items` until the first entry that is not an `AnswerReport`. It counts the cells it passes and how many of their `questionId`s are in `right`. The binding then writes the name, two spaces and "right/total". The walk is linear in the chapter's size and runs only when a title binds, which is cheap for a card. I prefer this to caching counts in `Data`, because then it always agrees with the `right` set the cells are coloured from.

Edge cases. Unanswered questions are in neither set, so they count toward the total but not toward right. A wrong answer also counts only toward the total. A chapter with no questions ends the walk at once and shows "0/0". A multi-chapter sheet can still hold a chapter whose name is empty, because the `named` check only hides chapters when there is a single nameless one. Today such a title binds as blank. With `CollectionUtils.isEmptyText(name)`, which the file already uses for chapter names, that title shows just the tally and no stray leading spaces. Question rows, their numbering, selection, activation and click handling stay exactly as they are. So do the view types and the span lookup, because only the chapter branch's text changes. The class comment that describes the card has to say the titles now carry the count.

Example: a chapter named "Verbal" followed by questions 11, 12 and 13, with `right` = {11, 13} and `wrong` = {12}. Today the title reads "Verbal". After the change it reads "Verbal  2/3". If the next chapter, "Math", holds 14 and 15 and neither is answered, it reads "Math  0/2" instead of "Math". A nameless chapter with one right question out of one reads "1/1" instead of an empty title.

A test should build a card from two chapters and check the bound text of each title. It should confirm that the walk stops at the next `Chapter` rather than running to the end. It should confirm that wrong and unanswered questions add only to the total. It should also cover the empty-name and empty-chapter cases.

@@ -27,8 +27,9 @@
 import unnamed.ExerciseContext;
 
 /**
- * The answer card of a report: the titles of the sheet's chapters, when it names them, each over
- * its questions' cells, numbered in the sheet's order, in rows of as many cells as fit; a cell is
+ * The answer card of a report: the titles of the sheet's chapters, when it names them, each with
+ * how many of its questions are right out of how many it has and over its questions' cells,
+ * numbered in the sheet's order, in rows of as many cells as fit; a cell is
  * selected when its question is answered right, activated when wrong, and a tap hands its question
  * on.
  */
@@ -131,12 +132,32 @@
             };
         }
 
+        /** How many of the questions under the chapter title at the given position are right, and how many there are. */
+        private int[] tally(int position) {
+            int total = 0;
+            int rightCount = 0;
+            for (int i = position + 1; i < data.items.size(); i++) {
+                Object item = data.items.get(i);
+                if (!(item instanceof AnswerReport)) {
+                    break;
+                }
+                total++;
+                if (right.contains(((AnswerReport) item).questionId)) {
+                    rightCount++;
+                }
+            }
+            return new int[]{rightCount, total};
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
             Object item = getData(position);
             if (item instanceof Chapter) {
-                cell.setText(((Chapter) item).name);
+                String name = ((Chapter) item).name;
+                int[] tally = tally(position);
+                String count = tally[0] + "/" + tally[1];
+                cell.setText(CollectionUtils.isEmptyText(name) ? count : name + "  " + count);
                 return;
             }
             long questionId = ((AnswerReport) item).questionId;
